Category rows in the ID channel list take their image and mask size from the screen width, once, when the row is inflated. If the list is narrower than the screen, as in a side pane or with padding, the image is wider than the space it has. If the list's width changes while it stays alive, rows that already exist keep their old size. Rows should fit the width the list really has inside its padding, and follow that width when it changes, recycled rows included. A list as wide as the screen, with no padding, should look as it does today.

Today `onCreateViewHolder` reads `displayMetrics.widthPixels`, derives `dividerSize` from it as 8 parts in 375, and writes the image width, the 16:9 height, the mask size and the vertical margin into the layout params of the new row. `onBindViewHolder` only picks the topic, fills the views and sets the click handler. The size is therefore fixed at inflation, and the number behind it describes the screen, not the `RecyclerView` that holds the row.

Both halves of that cause trouble. The screen width is only right when the list spans the screen and has no horizontal padding. Because the size is set once, a recycled row also carries the size it was born with, so if the list becomes wider or narrower without being rebuilt, binding does nothing to correct it. That happens, for instance, when a host activity handles rotation itself or a neighbouring pane opens.

Two sets of values show it. On a 1080 px wide screen with a list of the same width, the present arithmetic gives a divider of 23 px, an image of 1034 by 581 px and margins of 11 px. Put the same list in a 600 px pane and the image is still 1034 px wide, well past the edge. With the size taken from the list, the 600 px case gives a divider of 12 px, an image of 576 by 324 px and margins of 6 px, while the 1080 px case keeps exactly its present numbers.

Swapping `displayMetrics.widthPixels` for `parent.width` inside `onCreateViewHolder` would be the smallest step, but it only cures the first half, since existing rows would still never be resized. It could also read 0 if rows are inflated while the list is being measured for the first time. So I keep the width the rows should fit in the adapter, as `listWidth`, and apply it at bind time through `sizeRow`, which holds the arithmetic that now sits in `onCreateViewHolder`. Creation is then left with inflating the layout and wrapping it in an `IDViewHolder`.

The adapter learns the width when it is attached to the list. `onAttachedToRecyclerView` takes the list's width minus its left and right padding, and falls back to the screen width if the list has not been laid out yet. It also registers a layout change listener, which `onDetachedFromRecyclerView` takes off again. When a layout pass ends with a positive content width different from `listWidth`, the listener stores it and asks for a rebind. I post that `notifyDataSetChanged()` instead of calling it directly, because the listener runs inside the layout pass, where a new layout request can be lost. For a full-width list the fallback already equals the real width, so the first layout triggers no second bind.

Binding happens on every scroll, so `sizeRow` should not request a layout each time. It returns early when the image already has the wanted width and top margin. I compare the margin too, because integer division lets two very small list widths share an image width while their margins differ. When the size does change, both the image and the mask need `requestLayout()`, since their params are altered in place on views that may already have been laid out.

In `onBindViewHolder` the sizing has to come before the Glide load, so that a freshly inflated row has concrete dimensions in its layout params when Glide looks for a target size. For a recycled row that has just been resized, some Glide versions probably prefer the view's previous measured width, so the bitmap may be decoded at the old size and scaled. That is a matter of sharpness, not of layout, and I accept it.

One assumption needs checking in the layout that declares the list: its width must come from its parent. With `wrap_content` the list could take its width from the rows, and each rebind would then make it a little narrower. A second, smaller effect is that a pane narrower than the screen may bind its first rows at screen width and correct them right after the first layout. The caller assigns `IDAdapter(this,it)` to `recyclerView.adapter`; the constructor stays as it is, and that assignment is what triggers the attachment, so nothing changes there.

A test should pin down three things: a 1080 px list on a 1080 px screen still yields 1034 by 581 px with 11 px margins; a 600 px list on that screen yields 576 by 324 px; and a list that goes from 1080 to 1920 px has its rows rebound at 1840 by 1035 px with 20 px margins. Padding deserves its own case, because a 1080 px list with 240 px on each side should give the same row as a bare 600 px one.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of categories as full-width rows, each with a 16:9 image loaded through Glide and
- * the category name. onCreateViewHolder sizes the image and its overlay mask from the screen width
- * once for each inflated row, so the size does not change when a row is recycled. onBindViewHolder
- * fills the held views and sets a click handler that opens IDCategoryArticleListActivity for that
- * category.
+ * the category name. The image and its overlay mask are sized from the width of the list inside its
+ * padding, and rows are bound again when that width changes, so recycled rows fit as well.
+ * onBindViewHolder sizes the row, fills the held views and sets a click handler that opens
+ * IDCategoryArticleListActivity for that category.
  */
 @file:JvmName("IdAdapterKt")
 
@@ -28,6 +28,33 @@
 
 class IDAdapter(var fragment: Fragment, var topics: List<Category>?) : RecyclerView.Adapter<IDViewHolder>() {
 
+    // The width in pixels, without the list's padding, that rows are sized for.
+    private var listWidth = 0
+
+    private val widthListener = View.OnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        val width = contentWidth(view)
+        if (width > 0 && width != listWidth) {
+            listWidth = width
+            // The layout pass is still running here, so the rebind waits until it is over.
+            view.post { notifyDataSetChanged() }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val width = contentWidth(recyclerView)
+        // A list that has not been laid out yet has no width, so the screen width stands in.
+        listWidth = if (width > 0) width else recyclerView.resources.displayMetrics.widthPixels
+        recyclerView.addOnLayoutChangeListener(widthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun contentWidth(view: View): Int = view.width - view.paddingLeft - view.paddingRight
+
     override fun getItemCount(): Int {
         // A null topics list counts as empty, so the adapter can be attached before any data is
         // set.
@@ -36,6 +63,8 @@
 
     override fun onBindViewHolder(holder: IDViewHolder?, position: Int) {
         val topic = topics!![position]
+        // Sized before the load, so that Glide finds concrete dimensions on a new row.
+        holder?.itemView?.let { sizeRow(it) }
         Glide.with(fragment).load(topic.imagePath).into(holder?.image)
         holder?.title?.text = topic.name
         holder?.itemView?.setOnClickListener {
@@ -49,15 +78,25 @@
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): IDViewHolder {
         val itemView = LayoutInflater.from(parent?.context).inflate(R.layout.item_id_category, parent, false)
-        val displayMetrics = fragment.activity.resources.displayMetrics
-        // The divider scales with screen width at 8 parts in 375; on a 1080 px wide screen this
+        return IDViewHolder(itemView)
+    }
+
+    /**
+     * Sizes the image and mask of a row to fit listWidth, unless the row already fits.
+     */
+    private fun sizeRow(itemView: View) {
+        // The divider scales with the list width at 8 parts in 375; in a 1080 px wide list this
         // gives 8640 / 375 = 23 px after integer division.
-        val dividerSize = (displayMetrics.widthPixels * 8) / 375
+        val dividerSize = (listWidth * 8) / 375
         val imageView = itemView.find<ImageView>(R.id.image_view)
         val mask = itemView.find<View>(R.id.mask)
         val params = imageView.layoutParams as RelativeLayout.LayoutParams
         // 16:9 image spanning the width minus a divider on each side
-        params.width = displayMetrics.widthPixels - (dividerSize * 2)
+        val imageWidth = listWidth - (dividerSize * 2)
+        if (params.width == imageWidth && params.topMargin == dividerSize / 2) {
+            return
+        }
+        params.width = imageWidth
         // At 1080 px the image is 1080 - 46 = 1034 px wide and 1034 * 9 / 16 = 581 px high.
         params.height = (params.width * 9) / 16
         mask.layoutParams.width = params.width
@@ -65,7 +104,8 @@
         // Half a divider above and below each row adds up to one full divider between neighbouring
         // rows.
         params.verticalMargin = dividerSize / 2
-        return IDViewHolder(itemView)
+        imageView.requestLayout()
+        mask.requestLayout()
     }
 }
 
